The interstitial's countdown and delegate do not survive the normal activity lifecycle. Rotating the device while the ad is up destroys the activity, which clears the stored delegate. The recreated instance then has no delegate, so dismissal and click callbacks are silently lost, and the countdown starts again from 5. Sending the app to the background does not stop the countdown either, so the close button can appear while nobody is looking. The five-second wait should cover time the ad is actually on screen. It should carry over unchanged when the activity is recreated, and the delegate should stay reachable until the ad is really dismissed.

Today the countdown state is a local one-element array inside setupCountdownTimer, initialised to 5. The label is set to the literal "5" in initializeViews, and the first tick is posted from setupCountdownTimer at the end of onCreate. Nothing of this state is written to the instance Bundle. Whenever Android recreates the activity, onCreate builds a fresh array and a fresh label starting at 5. The most common trigger is a configuration change such as rotation.

The delegate problem is worse. The delegate does not arrive through the Intent. onCreate reads it from MediationInterstitialDelegateManager, a static holder. onDestroy calls MediationInterstitialDelegateManager.clearDelegate() unconditionally. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the new instance finds the holder empty. Its delegate field stays null, and every notify method quietly does nothing, including notifyDidDismissAd when the user finally closes the ad. The mediation side never hears that the ad went away.

The third weakness is that the runnable keeps re-posting itself regardless of visibility. Only onDestroy removes it. Take a user who switches apps while the label shows "3" and comes back thirty seconds later. The cross and click listener were installed long ago, and the user sees a closable ad with no enforced wait at all.

To fix all three with one consistent model, I move the count out of the closure into a field, remainingSeconds. Its starting value is a named constant COUNTDOWN_SECONDS of 5, so the label text and the timer can no longer drift apart. The old comment warned about exactly that drift. The runnable decrements the field instead of countdown[0]. When the field reaches zero it pins it at 0 and calls a small showCloseButton helper, which sets the cross and the click listener. I extract that helper because the same two lines are now needed in initializeViews too. A recreated activity whose countdown had already finished must show the close button immediately rather than a "0".

Saving is done in onSaveInstanceState, which writes remainingSeconds under a private key. onCreate reads it back when savedInstanceState is non-null. I clamp the restored value between 0 and COUNTDOWN_SECONDS so a strange bundle cannot produce a negative count or a wait longer than five seconds. The restore sits before the adCode null check, which is harmless: with no adCode nothing uses the field. The adCode itself needs no saving, because the Intent is redelivered on recreation and the markup is simply loaded again.

For pausing, I stop posting the first tick from setupCountdownTimer. That method now only creates the handler and the runnable. A new startCountdown posts the next tick one second out, and onResume calls it. onPause removes any pending tick. startCountdown removes pending callbacks before posting, so an extra resume never leaves two chains running and making the count drop twice per second. It also returns early when handler is null (onCreate bailed out without adCode) or when remainingSeconds is already 0. In that second case there is nothing to count and the close button is already wired up.

Resume is the right place to start because onResume always follows onCreate. Starting there covers the first show, a return from the background and a recreated instance with a single code path. The alternative is to keep the post in setupCountdownTimer and add a separate restart in onResume. That would double-post on the very first show unless guarded, and it would split one concern across two places.

A cost of this approach is that pausing drops the fraction of the current second that had already elapsed. After resume the next decrement comes a full 1000 ms later. So a pause can lengthen the wait by up to one second per pause, but never shorten it. I prefer that to tracking elapsed uptime. The wait is meant as a minimum display time, and erring long keeps that promise.

For the delegate, onDestroy now clears the holder only when isFinishing() is true. I considered the narrower !isChangingConfigurations(). However, the system can also destroy a backgrounded activity that is not finishing, for example under the "don't keep activities" developer setting, and later recreate it with its saved state. In that case the delegate should still be there. isFinishing() is true on exactly the path where the ad really ends: close() calls finish(), which leads into onDestroy. The trade-off is that an activity abandoned without ever finishing leaves the delegate in the static holder. It is overwritten by the next interstitial anyway, so this is acceptable. The early-return case with no adCode still reaches onDestroy, and the clear still happens whenever that instance finishes.

Here are two worked examples. In the first, the user rotates while the label shows "2". Under the present lines, the holder is cleared and the new instance gets a null delegate. The label restarts at "5" and counts 4, 3, 2, 1 before the cross appears, and pressing the cross calls notifyDidDismissAd with a null delegate, so nothing is reported. Under the new lines, 2 is saved and restored. The label shows "2", then "1" a second after onResume, and the cross one second later. The holder was not cleared because the old instance was not finishing, so the new onCreate picks the delegate up again and didDismissAd fires on close.

In the second example, the app goes to the background with "3" showing and returns after thirty seconds. Today the cross has been showing since about three seconds after backgrounding. With the change the label still reads "3" on return, "2" one second later, and the close button comes up three seconds after resume.

Several comments have to be corrected alongside the code. The class header says onCreate "starts the timer" and that onDestroy "clears the stored delegate"; both are now conditional or moved. The note in onCreate says handler and frameLayout are null-checked only in onDestroy; onResume and onPause now check handler too. The javadoc on setupCountdownTimer mentions the one-element array and a fixed 4, 3, 2, 1 sequence from the first post. The comment above the starting label text referred to the local countdown value. I rewrite each of them to match.

The delegate-callback argument, isReady, the WebView setup and the layout are untouched. The public methods that MediationInterstitialView calls keep their names and behaviour: GetIsReady, SetIsReady and setMediationInterstitialView. The added lifecycle overrides are public, like the existing onCreate and onDestroy, which widening from Activity's protected signatures allows.

A test should pin down a few behaviours using a lifecycle-driving harness such as Robolectric. After recreating the activity mid-countdown, the label shows the saved number, and the delegate stored before recreation receives didDismissAd when the close button is clicked. Recreating after the countdown finished shows the cross immediately, and a click closes without any further wait. Advancing the main looper by several seconds while paused leaves the label unchanged. After finish, the holder is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one interstitial ad as full-screen HTML in a WebView, with a countdown circle in the
- * top-end corner that becomes a close button after five seconds. onCreate reads the ad markup and
- * its dp size from the launching Intent, and the delegate from
- * MediationInterstitialDelegateManager, then builds the view tree and starts the timer. Without
+ * top-end corner that becomes a close button after five seconds in the foreground. onCreate reads
+ * the ad markup and its dp size from the launching Intent, the delegate from
+ * MediationInterstitialDelegateManager and any saved countdown from the instance state, then builds
+ * the view tree and prepares the timer, which runs only between onResume and onPause. Without
  * adCode it returns before either step, so the activity stays empty. Link clicks inside the ad go
  * to an outside ACTION_VIEW handler and are reported to the delegate, as are dismissal and leaving
- * the app. onDestroy stops the timer, tears down the WebView and clears the stored delegate.
+ * the app. onDestroy stops the timer and tears down the WebView; it clears the stored delegate only
+ * when the activity is finishing, so a recreated instance still finds it.
  */
 package com.lanrador.mobile.Views;
 
@@ -36,6 +38,13 @@
     private TextView countdownLabel;
     private Handler handler;
     private Runnable countdownRunnable;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Seconds left before the close button appears; 0 means the circle already accepts clicks.
+     * Saved with the instance state so a recreated activity continues from the same value.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private FrameLayout frameLayout, outerFrameLayout;
     /**
      * MediationInterstitialView sets this to true on the instance it constructs with new; close
@@ -59,6 +68,23 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled while the ad is shown
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the ad is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps the close button from appearing while the user is away; the current
+        // second starts over on resume.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
@@ -79,8 +105,15 @@
         adwidth = getIntent().getIntExtra("adwidth", 320);
         adheight = getIntent().getIntExtra("adheight", 480);
 
-        // Returning here leaves handler and frameLayout null, which is why onDestroy checks both
-        // before using them.
+        // A recreated activity (after rotation, for example) continues the countdown where the
+        // previous instance left it; the value is kept between 0 and COUNTDOWN_SECONDS.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
+
+        // Returning here leaves handler and frameLayout null, which is why onResume, onPause and
+        // onDestroy check them before using them.
         if (adCode == null) {
             Log.e("LanradorInterstitial", "adResponseCache is null!");
             return;
@@ -144,9 +177,13 @@
         adWebView.setVisibility(View.VISIBLE);
         countdownLabel.setVisibility(View.VISIBLE);
 
-        // This starting text must match the initial value of countdown in setupCountdownTimer, or
-        // the first second shows a different number.
-        countdownLabel.setText("5");
+        // The starting text comes from the same remainingSeconds field the timer counts down, so a
+        // recreated activity shows the value it had before, or the close button if it had finished.
+        if (remainingSeconds > 0) {
+            countdownLabel.setText(String.valueOf(remainingSeconds));
+        } else {
+            showCloseButton();
+        }
 
         frameLayout.addView(outerFrameLayout);  // Now outerFrameLayout contains the countdownLabel
         // addView without params gives the web view FrameLayout's default MATCH_PARENT size until
@@ -184,32 +221,52 @@
     }
 
     /**
-     * Ticks arrive on the handler's looper every 1000 ms. They show 4, 3, 2 and 1, and on the
-     * fifth tick, about five seconds in, the label shows a cross and the circle starts accepting
-     * clicks. The one-element array lets the anonymous Runnable change the count.
+     * Ticks arrive on the handler's looper every 1000 ms once startCountdown posts the runnable.
+     * From a fresh start they show 4, 3, 2 and 1, and on the fifth tick the label shows a cross and
+     * the circle starts accepting clicks. The count lives in remainingSeconds so it can be saved
+     * with the instance state and survives a pause.
      */
     private void setupCountdownTimer() {
         handler = new Handler();
-        final int[] countdown = {5};
 
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdown[0]--;
-
-                if (countdown[0] > 0) {
-                    countdownLabel.setText(String.valueOf(countdown[0]));
+                remainingSeconds--;
+
+                if (remainingSeconds > 0) {
+                    countdownLabel.setText(String.valueOf(remainingSeconds));
                     handler.postDelayed(this, 1000);
                 } else {
-                    countdownLabel.setText("\u2716");
-                    outerFrameLayout.setOnClickListener(v -> close());
+                    remainingSeconds = 0;
+                    showCloseButton();
                     // The runnable is not posted again, so the countdown ends here.
                     handler.removeCallbacks(this);
                 }
             }
         };
-
+    }
+
+    /**
+     * Posts the next tick one second from now. Any pending tick is removed first, so calling this
+     * twice never makes the count drop by two per second. Nothing is posted when onCreate returned
+     * early or the close button is already showing.
+     */
+    private void startCountdown() {
+        if (handler == null || remainingSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Turns the countdown circle into the close button: the label shows a cross and a click
+     * dismisses the ad.
+     */
+    private void showCloseButton() {
+        countdownLabel.setText("\u2716");
+        outerFrameLayout.setOnClickListener(v -> close());
     }
 
     /**
@@ -244,8 +301,19 @@
             adWebView = null;
         }
 
-        // This runs even when onCreate returned early without a delegate.
-        MediationInterstitialDelegateManager.clearDelegate();
+        // A configuration change destroys this instance without finishing it and the replacement
+        // reads the delegate from the holder again in onCreate, so it is only cleared when the ad
+        // is really going away. This also runs when onCreate returned early without a delegate.
+        if (isFinishing()) {
+            MediationInterstitialDelegateManager.clearDelegate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity neither restarts nor skips the countdown.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     public boolean GetIsReady() {
